The shop address list colours the default address in red, but it only saves that address as the stored default (name, phone, place, postcode in the "hongze" preferences) when the red row happens to be drawn. If the default sits below the visible rows, nothing is saved until the user scrolls to it. Every scroll past it rewrites the preferences. With two entries marked default, whichever was drawn last wins. The stored default should follow the data, not the drawing. Other screens should also be able to ask the list which entry is the default.

Right now getView does two jobs for a row whose defaults value is "1". It paints the four text views red, and it writes default_name, default_phone, default_place and default_postcode into the shared preferences. Each key goes through its own edit().commit(). So saving is a side effect of drawing, and it happens only when the ListView asks for that exact row.

That causes three visible weaknesses. First, a default entry that is never drawn is never saved. With twenty addresses and the default at position 15, a screen showing the first eight rows leaves the preferences holding whatever they held before, possibly a stale or empty default. Second, every time the row scrolls back into view, four synchronous commits run on the main thread during layout. Third, if the data carries "1" on more than one entry, say positions 2 and 5, the stored default is whichever of them was bound last. That depends on the scroll direction, not on the data.

What I want is a stored default that depends only on the list contents. The natural moments to save are when the adapter is built and whenever its data changes. The activity creates the adapter with its list. It probably fills or refreshes that list later and calls notifyDataSetChanged, which is the usual pattern for a BaseAdapter over a shared ArrayList. So I call a private saveDefaultPlace at the end of the constructor, and I override notifyDataSetChanged to call it before delegating to super. Existing callers keep their code unchanged and still get the preferences refreshed, without having to learn a new method.

I considered keeping the write inside getView and just merging the four commits into one. That reduces the cost but keeps the dependence on what is drawn, so the off-screen case stays broken. I also considered a public setter that replaces the list and saves. That would need callers to switch to it, while overriding notifyDataSetChanged covers the existing refresh path by itself.

For a clear rule with several "1" entries, I pick the first one in list order. Two helpers make this available outside. getDefaultPosition returns the index of the first entry whose defaults value is "1", or -1 when there is none. getDefaultPlace returns that entity, or null. These are the "ask which entry is default" part of the request. The activity, or anything holding the adapter, can use them instead of scanning the list again or reading back from the preferences.

The test for being default now lives in one place, isDefault, which keeps the existing "1".equals(entity.getDefaults()) form. A null defaults value still counts as not default, exactly as the red/plain branch treats it today. getView uses the same helper for colouring. The red and plain colours, the 1-based numbering and the text bindings stay as they are. The only things leaving getView are the preference block, the comment that described it, and the equals comment, which moves to isDefault.

saveDefaultPlace writes the same four keys with the same values from the entity's getName, getPhone, getPlace and getPostcode. The stored format other screens read does not change. I chain the four putString calls on one editor and commit once, so a reader never sees a half-updated default. When no entry is marked "1", saveDefaultPlace returns without touching the preferences. That matches today's behaviour, where nothing is written unless a red row is drawn, so a previously stored default survives an empty or unmarked list.

One edge case is new. Since the constructor now reads the list, a null list would fail there instead of later in getCount. getDefaultPosition therefore returns -1 for a null list, and the constructor stays as tolerant as before. The list is still held by reference, so if the activity mutates it and calls notifyDataSetChanged, the save sees the current contents.

Here are two worked inputs. With [A "0", B "0", C "1"] and only A and B on screen, the present code writes nothing, and the preferences keep their old value until C is scrolled into view. Under the new code, constructing the adapter, or calling notifyDataSetChanged after the list is filled, stores C's name, phone, place and postcode at once, and getDefaultPosition returns 2. With [A "1", B "0", C "1"], the present code stores A or C depending on which was drawn last. The new code always stores A and reports position 0, while both A and C are still painted red, because colouring still looks at each row on its own.

Comments need mending. The class header says the stored default is refreshed whenever a red row is drawn, and the constructor comment says getView writes the keys. Both become false, so I rewrite them to say the first default entry is saved on construction and on data changes. The getView comment about per-key commits during scrolling goes away with the block it described.

A test should pin down several things. Constructing the adapter over a list whose only "1" entry is last writes that entry's four fields without any getView call. With two "1" entries, the first one wins, both in the preferences and in getDefaultPosition. A list with no "1" entry, or with a null defaults value, leaves existing preference values untouched and reports -1 and null. Binding rows through getView no longer changes the preferences. After changing which entry carries "1" and calling notifyDataSetChanged, the stored values follow the new default.

@@ -1,8 +1,8 @@
 /*
  * Lists shop addresses by name, phone and place, numbering rows from 1 and colouring in red any
- * entry whose defaults value is "1". While it binds a red row, it also writes that entry's name,
- * phone, place and postcode into the "hongze" shared preferences. The stored default is therefore
- * refreshed whenever such a row is drawn.
+ * entry whose defaults value is "1". The first such entry in list order is written, as name, phone,
+ * place and postcode, into the "hongze" shared preferences when the adapter is created and whenever
+ * notifyDataSetChanged is called, so the stored default does not depend on which rows are drawn.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -29,9 +29,10 @@
 		super();
 		this.activity = activity;
 		this.shopplacelist = shopplacelist;
-		// Mode 0 is MODE_PRIVATE; getView writes the default_name, default_phone, default_place
-		// and default_postcode keys here.
+		// Mode 0 is MODE_PRIVATE; saveDefaultPlace writes the default_name, default_phone,
+		// default_place and default_postcode keys here.
 		sharedPreferences=activity.getSharedPreferences("hongze", 0);
+		saveDefaultPlace();
 	}
 
 	@Override
@@ -51,6 +52,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry whose defaults value is "1", or -1 if there is none.
+	 */
+	public int getDefaultPosition() {
+		if (shopplacelist == null) {
+			return -1;
+		}
+		for (int i = 0; i < shopplacelist.size(); i++) {
+			if (isDefault(shopplacelist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose defaults value is "1", or null if there is none.
+	 */
+	public ShopPlaceEntity getDefaultPlace() {
+		int position = getDefaultPosition();
+		return position < 0 ? null : shopplacelist.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused: every call inflates a new row and fills a new ViewHolder,
@@ -63,21 +87,11 @@
 		viewHolder.phones=(TextView)convertView.findViewById(R.id.phones);
 		viewHolder.place=(TextView)convertView.findViewById(R.id.place);
 		
-		// Calling equals on the literal also handles a null defaults value, which takes the
-		// plain-colour branch like any value other than "1".
-		if("1".equals(shopplacelist.get(position).getDefaults())){
+		if(isDefault(shopplacelist.get(position))){
 			viewHolder.num.setTextColor(activity.getResources().getColor(R.color.hongze_red));
 			viewHolder.name.setTextColor(activity.getResources().getColor(R.color.hongze_red));
 			viewHolder.phones.setTextColor(activity.getResources().getColor(R.color.hongze_red));
 			viewHolder.place.setTextColor(activity.getResources().getColor(R.color.hongze_red));
-			
-			// Each key is committed on its own, once per draw of a default row, including while
-			// scrolling. If several entries carry "1", the values kept are those of whichever such
-			// row was drawn last.
-			sharedPreferences.edit().putString("default_name", shopplacelist.get(position).getName()).commit();
-			sharedPreferences.edit().putString("default_phone", shopplacelist.get(position).getPhone()).commit();
-			sharedPreferences.edit().putString("default_place", shopplacelist.get(position).getPlace()).commit();
-			sharedPreferences.edit().putString("default_postcode", shopplacelist.get(position).getPostcode()).commit();		
 			
 		}else {
 			viewHolder.num.setTextColor(activity.getResources().getColor(R.color.hongze_text));
@@ -93,6 +107,32 @@
 		viewHolder.place.setText(shopplacelist.get(position).getPlace());
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		saveDefaultPlace();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isDefault(ShopPlaceEntity entity) {
+		// Calling equals on the literal also handles a null defaults value, which counts as not
+		// default like any value other than "1".
+		return "1".equals(entity.getDefaults());
+	}
+
+	private void saveDefaultPlace() {
+		ShopPlaceEntity entity = getDefaultPlace();
+		if (entity == null) {
+			// Nothing is marked default: keep whatever default was stored before.
+			return;
+		}
+		sharedPreferences.edit()
+				.putString("default_name", entity.getName())
+				.putString("default_phone", entity.getPhone())
+				.putString("default_place", entity.getPlace())
+				.putString("default_postcode", entity.getPostcode())
+				.commit();
+	}
+
 	private class ViewHolder {
 		private TextView num, name,phones,place;
 
